The way this card reacts to the tab-show event on the plate detail page is hard to follow. The event sends its payload as a string, and that string is turned into a signed number right inside the subscription lambda. A catch-all exception handler and a default of -1 then pick between sliding the filter view in, sliding it out, or doing nothing. The check for the plate detail page is also written out twice, once for subscribing and once for unsubscribing. Please make the meaning of the payload explicit and keep both page checks in step. The visible behaviour must not change.

Right now `subscribeTabShow` does several jobs in one block. It returns early on a null context. It tests `context.getContext() instanceof PgsMomentPlateDetailActivity`. It subscribes to `CUSTOM_REFRESH_TAB_SHOW_PLATE_PAGE` with a lambda that holds the whole event-handling algorithm. That lambda coerces `msg.payload` to a String, logs and ignores an empty one, and parses the rest with `Integer.parseInt` inside a `catch (Exception e)`. The result goes into a local `flagCursor` that starts at -1. The lambda then lazily reads `filterHeight` and compares `flagCursor` against zero to decide which way to slide.

The awkward part is that the real concept is a direction: in, out, or leave alone. The code encodes it as the sign of an int. The reader has to hold four rules in mind together. Negative means in. Positive means out. Zero means nothing. Garbage becomes -1 and therefore means in. The only place these rules are written down is a comment. The conditions `flagCursor < 0 && ... == View.GONE` and `flagCursor > 0 && ... == View.VISIBLE` mix decoding the payload with checking the view state. The fallback for garbage is carried by the initial value of a variable rather than stated as a result.

The catch clause is too broad as well. `Integer.parseInt` on a non-null string only throws `NumberFormatException`. By the time we parse, `TextUtils.isEmpty` has already ruled out null and empty. Catching `Exception` implies other failures are expected here, and there are none.

The second awkwardness is the duplicated page test. `unbind` repeats the same pair of checks: a null context returns, and otherwise it tests for `PgsMomentPlateDetailActivity`. Its comment says it "mirrors subscribeTabShow". That mirroring only holds as long as someone edits both places by hand. If the subscribing condition ever changes and the unsubscribing one does not, the card either leaks a subscription or unsubscribes an id it never got.

My plan is to name the decision and move it out of the lambda. I will add a small private enum, `SlideDirection`, with `IN`, `OUT` and `NONE`. It gets a static `fromFlag(String)` that turns a non-empty payload into one of those values. Inside it, the parse failure returns `IN` directly and still logs the same "flag parseInt failed, flag: ..." warning. Negative numbers give `IN`, positive numbers give `OUT`, and zero gives `NONE`. The fallback is now a visible return value instead of a side effect of a variable's starting value. The catch narrows to `NumberFormatException`.

The enum is private and nested. It can still use the outer class's private `TAG` for the warning, so the log text and tag stay exactly as they are.

The lambda body moves into a private instance method, `onTabShowEvent(Object payload)`, and the subscription becomes `(msg) -> onTabShowEvent(msg.payload)`. I type the parameter as `Object` because the existing code already treats the payload as something that may not be a String, and checks it with `instanceof`. That keeps the coercion to "" and the "flag is null." debug log as they are. The method keeps the original order of steps: decode the flag, read `filterHeight` if it is still 0, then compare the direction with the view's visibility before calling `ScreenUtils.slideView` with the same arguments as today.

For the page test I will add a private static `isPlateDetailPage(FLContext)`. It returns true only when the context is non-null and its `getContext()` is a `PgsMomentPlateDetailActivity`. `subscribeTabShow` returns early when this is false, and `unbind` unsubscribes and resets `subscriptionId` to 0 only when it is true. Each method had two separate branches, and each collapses into one with the same outcome. A null context still leaves `subscriptionId` untouched on subscribe and skips the unsubscribe on unbind. I will update the comments in both methods so they point at the shared check instead of claiming to mirror each other.

I considered simpler options the code itself suggests. One was to keep the int and add named constants for "show" and "hide". That fails because the protocol is about signs, not specific values: "-1" and "-7" must both mean in, and constants cannot express a range. Another was a boolean "shouldShow". That cannot express the zero case, which does nothing. A three-valued enum matches the rules exactly and lets the slide conditions read as `direction == SlideDirection.IN`.

The payload format itself does not change. Other code posts strings on this event, so the event still carries a String, and the meaning of every possible string is preserved. Only the Java representation inside this card changes.

While in the area, I will also change the emptiness test in `refreshTabs` from `tabInfos.size() > 0` to `!tabInfos.isEmpty()`. It is the same check in the collection's own vocabulary, and the null guard in front of it stays. Null or empty still hides `filterSubHead`, and a non-empty list is still bound starting at column 0.

Here are two concrete payloads. First, "abc" arrives while the filter view is GONE. Today the parse throws, the generic catch logs the warning, `flagCursor` stays -1, the first condition matches, and the view slides in with `slideView(true, ...)`. After the change, `fromFlag` catches `NumberFormatException`, logs the same warning and returns `IN`. The view is GONE, so the same `slideView(true, ...)` call happens.

Second, "3" arrives while the view is VISIBLE. Today `flagCursor` is 3, and the second condition matches and hides the view. After the change `fromFlag` returns `OUT` and the same hide call runs. For "0", today neither branch matches. After the change the result is `NONE`, which is neither `IN` nor `OUT`, so again nothing happens. "-1" while the view is already VISIBLE does nothing in both versions, so repeated events still never slide twice.

Edge cases are covered as well. A non-String payload is still coerced to "" and ignored before anything is parsed. `filterHeight` is still read lazily on the first non-empty event, even if that event turns out to be `NONE`, because the height read still comes before the direction comparison. Values beyond the range of `int`, such as "99999999999", make `parseInt` throw `NumberFormatException`. Today that means -1, and after the change it means `IN`, so they behave the same.

A test should pin the decoding table of `fromFlag`: negative, positive, zero and non-numeric payloads, including the warning for the non-numeric case. It should also check, on a plate detail context, that a GONE view slides in for "-2" and "xyz", that a VISIBLE view hides for "5", and that "0" leaves either state alone. Finally, it should confirm that subscribe and unbind both do nothing for a null context or a context that is not the plate detail activity, and that unbind resets `subscriptionId` to 0 when it does unsubscribe.

@@ -62,48 +62,98 @@
     private int filterHeight;
 
     /**
+     * What a tab show event asks the filter view to do, decoded from its String payload.
+     */
+    private enum SlideDirection {
+        /**
+         * Slide the filter view in; applied only while it is GONE.
+         */
+        IN,
+        /**
+         * Slide the filter view out; applied only while it is VISIBLE.
+         */
+        OUT,
+        /**
+         * Leave the filter view as it is.
+         */
+        NONE;
+
+        /**
+         * Decode a non-empty payload: negative numbers mean IN, positive numbers mean OUT and 0
+         * means NONE. A payload that is not a number is treated like a negative value and means
+         * IN: "abc" slides a hidden filter view back in.
+         *
+         * @param flag Non-empty event payload
+         * @return The requested slide direction
+         */
+        static SlideDirection fromFlag(String flag) {
+            int flagCursor;
+            try {
+                flagCursor = Integer.parseInt(flag);
+            } catch (NumberFormatException e) {
+                Logger.warn(TAG, "flag parseInt failed, flag: " + flag);
+                return IN;
+            }
+            if (flagCursor < 0) {
+                return IN;
+            }
+            return flagCursor > 0 ? OUT : NONE;
+        }
+    }
+
+    /**
      * Subscribe to the tab show event on the plate detail page to slide the filter view in or out
      *
      * @param context Flexible layout context
      */
     private void subscribeTabShow(FLContext context) {
-        // Without a context nothing is subscribed and subscriptionId keeps its previous value.
-        if (context == null) {
-            return;
-        }
-        // Only the plate detail activity subscribes; unbind applies the same check before
+        // Without a context, or outside the plate detail activity, nothing is subscribed and
+        // subscriptionId keeps its previous value; unbind uses the same check before
         // unsubscribing.
-        if (context.getContext() instanceof PgsMomentPlateDetailActivity) {
-            subscriptionId = EventBus.getInstance()
-                .getEventQueue()
-                .subscribe(EventType.CUSTOM_REFRESH_TAB_SHOW_PLATE_PAGE.getValue(), (msg) -> {
-                    // A payload that is not a String is treated as empty and the event is ignored.
-                    String flag = (msg.payload instanceof String) ? (String) msg.payload : "";
-                    if (TextUtils.isEmpty(flag)) {
-                        Logger.debug(TAG, "flag is null.");
-                        return;
-                    }
-                    // An unparseable payload keeps the default -1 and so acts like a negative
-                    // value: "abc" slides a hidden filter view back in.
-                    int flagCursor = -1;
-                    try {
-                        flagCursor = Integer.parseInt(flag);
-                    } catch (Exception e) {
-                        Logger.warn(TAG, "flag parseInt failed, flag: " + flag);
-                    }
-                    // Read once on the first event and reused for every later slide.
-                    if (filterHeight == 0) {
-                        filterHeight = filterView.getHeight();
-                    }
-                    // Negative values show the view only when it is GONE, positive values hide it
-                    // only when it is VISIBLE, and 0 does nothing; for example "-1" reveals a gone
-                    // view and "3" hides a visible one, so repeated events never slide twice.
-                    if (flagCursor < 0 && filterView.getVisibility() == View.GONE) {
-                        ScreenUtils.slideView(true, filterView, filterView, filterHeight);
-                    } else if (flagCursor > 0 && filterView.getVisibility() == View.VISIBLE) {
-                        ScreenUtils.slideView(false, filterView, filterView, filterHeight);
-                    }
-                });
+        if (!isPlateDetailPage(context)) {
+            return;
+        }
+        subscriptionId = EventBus.getInstance()
+            .getEventQueue()
+            .subscribe(EventType.CUSTOM_REFRESH_TAB_SHOW_PLATE_PAGE.getValue(),
+                (msg) -> onTabShowEvent(msg.payload));
+    }
+
+    /**
+     * Whether the context belongs to the plate detail activity, the only page that subscribes to
+     * the tab show event
+     *
+     * @param context Flexible layout context, may be null
+     * @return true for a non-null context of the plate detail activity
+     */
+    private static boolean isPlateDetailPage(FLContext context) {
+        return context != null && context.getContext() instanceof PgsMomentPlateDetailActivity;
+    }
+
+    /**
+     * Slide the filter view in or out as requested by a tab show event
+     *
+     * @param payload Event payload, expected to be a String
+     */
+    private void onTabShowEvent(Object payload) {
+        // A payload that is not a String is treated as empty and the event is ignored.
+        String flag = (payload instanceof String) ? (String) payload : "";
+        if (TextUtils.isEmpty(flag)) {
+            Logger.debug(TAG, "flag is null.");
+            return;
+        }
+        SlideDirection direction = SlideDirection.fromFlag(flag);
+        // Read once on the first event and reused for every later slide.
+        if (filterHeight == 0) {
+            filterHeight = filterView.getHeight();
+        }
+        // IN shows the view only when it is GONE, OUT hides it only when it is VISIBLE, and NONE
+        // does nothing; for example "-1" reveals a gone view and "3" hides a visible one, so
+        // repeated events never slide twice.
+        if (direction == SlideDirection.IN && filterView.getVisibility() == View.GONE) {
+            ScreenUtils.slideView(true, filterView, filterView, filterHeight);
+        } else if (direction == SlideDirection.OUT && filterView.getVisibility() == View.VISIBLE) {
+            ScreenUtils.slideView(false, filterView, filterView, filterHeight);
         }
     }
 
@@ -131,7 +181,7 @@
     public void refreshTabs(FLContext context) {
         // A non-empty list is bound starting at column 0, which fires the first onColumnSelected;
         // null or empty hides the whole sub head.
-        if (tabInfos != null && tabInfos.size() > 0) {
+        if (tabInfos != null && !tabInfos.isEmpty()) {
             filterSubHead.bindColumns(context.getContext(), tabInfos, 0);
         } else {
             filterSubHead.setVisibility(View.GONE);
@@ -196,12 +246,9 @@
     protected void unbind(FLContext context) {
         super.unbind(context);
         Logger.info(TAG, "PlatesFilterCard, unbind");
-        // Mirrors subscribeTabShow: only a plate detail activity context had a subscription to
-        // cancel.
-        if (context == null) {
-            return;
-        }
-        if (context.getContext() instanceof PgsMomentPlateDetailActivity) {
+        // Same check as subscribeTabShow: only a plate detail activity context had a
+        // subscription to cancel.
+        if (isPlateDetailPage(context)) {
             EventBus.getInstance()
                 .getEventQueue()
                 .unsubscribe(subscriptionId);
